Make the Shanghai result file parser tolerant of how the lines are written. Today a line that ends in a carriage return, or has spaces around a field, is read with those characters left in. A paid entry in the short key|result form can then be recorded as not successful, a key can fail to match its payment, and an error code can carry stray characters. Both layouts should give the same outcome whatever the line endings or padding. Blank lines should be passed over without being logged as format errors. Clean input must give the same map as before.

The parser cuts the content on a bare newline and then cuts each row on the pipe, and from there it uses the columns exactly as they come. Nothing removes a carriage return at the end of a row or spaces around a field. The comparison with the configured SUCCESS value ignores case but nothing else, so one invisible character is enough to turn a match into a mismatch. The same raw text is also used as the map key and as the stored error code.

The short layout suffers most, because its result is the last column and so is the one that collects the carriage return. Suppose the configured value is SUCCESS and the row is 1001|SUCCESS followed by a carriage return. The present code compares SUCCESS plus that character with SUCCESS, finds them different, and stores the raw text under 1001. Anyone who looks for the plain SUCCESS marker in the map then does not find it, for a payment that the file reports as paid. With the new reading the field is cleaned first, the comparison holds, and 1001 maps to SUCCESS.

The full layout is hit less often. With nine columns the carriage return lands in the trailing message, which the parser never reads. With exactly eight columns it lands in the error code: a row whose last three fields are 1002, FAIL and E01 plus a carriage return stores the code with the character still attached. After the change it stores E01. Padding is worse here than line endings, since a space around column 5 changes the key itself, and a lookup by the value genKey returns would miss the row.

I considered only widening the row split so that it accepts both kinds of line ending. That cures the carriage return but leaves padded fields as they are, and the two have the same effect on the result. Trimming each field that is read covers both, because trim drops a carriage return along with spaces. So the row split can stay as it is, and there is one cleaning rule instead of two.

Putting trim calls into the existing branches would mean repeating them for the key, the result and the failure value in both layouts. The branches already do the same thing with different column numbers: compare one column, then store either the SUCCESS marker or another column. I would rather have one method that takes those positions, with the positions named at the top of the class. For the short layout the failure column is simply the result column, which keeps the present rule that the raw result is stored when it does not match.

Blank rows need their own check. At present they split into a single column, fall to the last branch and are logged as malformed detail data. The content this class packs begins with a newline, so a returned file may well begin with an empty row too, and that is no format error. Rows that are empty after trimming get skipped before the column split. They never put anything in the map, so only the log message goes away. Rows of any other unexpected width are still logged and skipped.

Some things I leave alone on purpose. The split limit of -1 stays, so a row such as a|b| still counts as three columns and is still rejected; accepting it would be a new decision about what the bank means. A failed full row with an empty error code still stores an empty string. The width checks stay at eight or more and exactly two.

The one assumption in cleaning the key is that payment ids have no leading or trailing whitespace of their own, since genKey returns the id untouched. That is probably always so for generated ids. If two rows differ only in padding around the key, they now share one entry and the later row wins, just as two identical keys do today. The factory creates this class with no arguments, and since no constructor is introduced, that keeps working.

Tests should pin a two-column success row with and without a carriage return, an eight-column failure row with one, and a full row with spaces around the key and the result. They should also check that clean rows in both layouts give the same entries as now, that blank rows add nothing, and that a three-column row is still left out of the map.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the pipe-separated detail file for the Shanghai template. Each packed line ends
  * with the payment id, which genKey also returns. The result parser accepts either the full result
- * layout, keyed by the customer reserved field, or a short two-column key|result layout.
+ * layout, keyed by the customer reserved field, or a short two-column key|result layout. Lines may
+ * end in LF or CRLF, and whitespace around the fields it reads is dropped.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay.fileUtil;
 
@@ -13,6 +14,16 @@
 import kd.ebg.egf.common.log.EBGLogger;
 
 public class FileHelper4Shanghai implements FileHelper{
+    // Full result layout: the least number of columns and the positions that are read.
+    private static final int FULL_MIN_COLS = 8;
+    private static final int FULL_KEY = 5;
+    private static final int FULL_RESULT = 6;
+    private static final int FULL_ERROR_CODE = 7;
+    // Short result layout: key|result.
+    private static final int SHORT_COLS = 2;
+    private static final int SHORT_KEY = 0;
+    private static final int SHORT_RESULT = 1;
+
     EBGLogger log = EBGLogger.getInstance().getLogger(FileHelper4Shanghai.class);
     @Override
     public String packFileContent(PaymentInfo[] paymentInfos) {
@@ -39,27 +50,23 @@
         //8列及以上时：客户保留域为键，入账结果非成功时取错误码
         //2列时：键|入账结果
         for(String row:rows){
+            // Blank lines, a lone carriage return included, hold no detail and are no format error.
+            if (row.trim().isEmpty()) {
+                continue;
+            }
             // Limit -1 keeps trailing empty fields, so "a|b|" splits into three columns rather
             // than two.
             String[] cols = row.split("\\|",-1);//需要加-1，否则当错误信息为空字符时，字符串到末尾后，就不解析了
             // Lines with eight or more columns are keyed by column 5. Column 6 is compared with
             // the configured SUCCESS value, and column 7 (the error code) is stored otherwise.
-            if (cols.length >= 8) {
-                if (PropertiesConstants.getValue("SUCCESS").equalsIgnoreCase(cols[6])) {
-                    resultMap.put(cols[5], "SUCCESS");
-                } else {
-                    resultMap.put(cols[5], cols[7]);
-                }
-            }else if (cols.length == 2){
-                // A two-column line is key|result. The raw result is stored when it does not match
-                // SUCCESS.
-                if (PropertiesConstants.getValue("SUCCESS").equalsIgnoreCase(cols[1])){
-                    resultMap.put(cols[0], "SUCCESS");
-                }else {
-                    resultMap.put(cols[0],cols[1]);
-                }
+            if (cols.length >= FULL_MIN_COLS) {
+                putResult(resultMap, cols, FULL_KEY, FULL_RESULT, FULL_ERROR_CODE);
+            } else if (cols.length == SHORT_COLS) {
+                // A two-column line is key|result. The result itself is stored when it does not
+                // match SUCCESS.
+                putResult(resultMap, cols, SHORT_KEY, SHORT_RESULT, SHORT_RESULT);
             } else {
-                // Lines of any other width, blank lines among them, are logged and skipped, so
+                // Lines of any other width that are not blank are logged and skipped, so
                 // their payments stay unmatched and become UNKNOWN.
                 log.info("解析代发文件明细数据异常，数据格式不正确:"+row);
             }
@@ -72,4 +79,20 @@
     public String genKey(PaymentInfo info) {
         return info.getId();
     }
+
+    // Stores the outcome of one line: SUCCESS when the result column matches the configured SUCCESS
+    // value, and the content of the failure column otherwise.
+    private void putResult(Map resultMap, String[] cols, int keyCol, int resultCol, int failureCol) {
+        String key = readField(cols, keyCol);
+        if (PropertiesConstants.getValue("SUCCESS").equalsIgnoreCase(readField(cols, resultCol))) {
+            resultMap.put(key, "SUCCESS");
+        } else {
+            resultMap.put(key, readField(cols, failureCol));
+        }
+    }
+
+    // Drops padding and the carriage return that a CRLF line leaves on its last column.
+    private String readField(String[] cols, int col) {
+        return cols[col].trim();
+    }
 }
